The robot face tests check spoken replies and the clips for unanswered questions, but never one after the other. Nothing shows that after a question with no answer, when a clip plays instead of speech, the robot still answers the next question aloud. The clip-waiting steps are also written inline, so a new case would have to copy them. This sequence should be pinned down by a test.

Today `dictate` sets the words on the `SpeechRecognizer` stub, clicks the microphone and waits for `EmotionFragment.mTts.isSpeaking()`. That suits answered questions only. A question the robot can't answer plays a clip instead. The only test that covers clips, `unansweredTalkCyclesThroughThreeFacesAndClips`, does the same hear, click and wait steps by hand inside its loop. It waits for `EmotionFragment.mediaPlayer` to be non-null and playing, then reads the clip with `shadowOf(EmotionFragment.mediaPlayer).getSourceResId()`. No test mixes the two paths. A regression where the clip, or the state that picks the next face and clip, blocks later speech would go unnoticed. Every existing spoken-reply test only ever follows answered questions.

I want a companion to `dictate` for unanswered talk. It does the same hear and click, waits for the clip, and returns the clip's resource id. The face stays a separate `face()` call, as elsewhere in the file. Returning an int pair would be clumsy, and the cycle test checks the face separately anyway. I then rewrite the loop body of the cycle test to use this helper. It keeps every check it has now: the face, the clip id, and that `mTts` is not speaking while the clip plays. Only the order of the first two assertions changes, because the clip id now comes back from the helper. Taking the loop's steps into a helper, rather than copying them into the new test, keeps one definition of "wait for the clip".

The new test opens 聊天 and asks "今天吃什么". On a fresh page the cycle test already shows this gives `R.drawable.ganga` and `R.raw.meitingqing`, so I assert those. It then asks "你好" and expects "你好呀，我是财宝，有什么可以帮你的吗？". Then it asks "我叫小明" and expects "小明你好，很高兴认识你" with the `qiubao` face. These are the same lines and face `talkToTheRobot` already expects, so the test only adds the ordering claim. Today there is simply no case where "你好" follows a clip. With the new test, that sequence must still give the greeting instead of timing out in `dictate`'s wait.

One edge case is the helper's wait condition. If an earlier clip were still playing, `mediaPlayer.isPlaying()` could already be true before the new recognition starts. In the new test only one unanswered question is asked, on a fresh page, so this cannot happen there. The cycle test keeps exactly the condition it had. I don't assert which face and clip a second unanswered question would give after answered talk. Whether answered replies reset the three-step cycle isn't pinned by anything here, and guessing would make the test brittle.

Nothing outside the test class changes. The page flag is reset as before, and tearDown still idles a minute of looper time, so the clip and the last spoken reply both finish before the server stops.

@@ -137,6 +137,15 @@
         // reply is a clip instead of speech.
         TestSupport.waitFor("a reply to " + words, () -> EmotionFragment.mTts.isSpeaking());
         return EmotionFragment.mTts.getLastText();
+    }
+
+    /** says words the robot has no answer for; returns the resource id of the clip played instead */
+    private int dictateUnanswered(String words) {
+        SpeechRecognizer.hear(words);
+        main.findViewById(R.id.microphone).performClick();
+        // An unanswered question plays a clip instead of speaking.
+        TestSupport.waitFor("the clip for " + words, () -> EmotionFragment.mediaPlayer != null && EmotionFragment.mediaPlayer.isPlaying());
+        return shadowOf(EmotionFragment.mediaPlayer).getSourceResId();
     }
 
     private int face() {
@@ -227,15 +236,22 @@
         int[][] cycle = {{R.drawable.ganga, R.raw.meitingqing}, {R.drawable.zhuangyun, R.raw.cannotresponse},
                 {R.drawable.shangxin, R.raw.helpfrompeople}, {R.drawable.ganga, R.raw.meitingqing}};
         for (int[] expected : cycle) {
-            SpeechRecognizer.hear("今天吃什么");
-            main.findViewById(R.id.microphone).performClick();
-            // An unanswered question plays a clip instead of speaking.
-            TestSupport.waitFor("the clip", () -> EmotionFragment.mediaPlayer != null && EmotionFragment.mediaPlayer.isPlaying());
+            assertEquals(expected[1], dictateUnanswered("今天吃什么"));
             assertEquals(expected[0], face());
-            assertEquals(expected[1], shadowOf(EmotionFragment.mediaPlayer).getSourceResId());
             // While the clip plays, nothing is spoken.
             assertFalse(EmotionFragment.mTts.isSpeaking());
         }
+    }
+
+    @Test
+    public void anAnsweredQuestionAfterAnUnansweredOneIsSpoken() {
+        openPage("聊天");
+        assertEquals(R.raw.meitingqing, dictateUnanswered("今天吃什么"));
+        assertEquals(R.drawable.ganga, face());
+        // The clip must not leave the robot unable to answer the next questions aloud.
+        assertEquals("你好呀，我是财宝，有什么可以帮你的吗？", dictate("你好"));
+        assertEquals("小明你好，很高兴认识你", dictate("我叫小明"));
+        assertEquals(R.drawable.qiubao, face());
     }
 
     @Test
